Every time the AR screen opens on a supported device, it shows the same "AR" notice, and the video starts only after OK is pressed. That is useful once, but it becomes an extra tap for anyone who opens AR often.

Let the user tick "Don't show this again" on that notice. Once they press OK with the box ticked, later visits should go straight to the AR video, including after the app restarts. A user who does not tick it should keep seeing the notice as today, and the version check must still apply to everyone.

In the supported branch of this activity, the `AlertDialog` titled "AR" is the only route to the video. The `replace` call that puts an `ArVideoFragment` into `R.id.fragmentContainer` sits inside the positive button's callback, and `setCancelable(false)` means the dialog cannot be dismissed any other way. Nothing records that the user has already read the message, so each creation of the activity starts from the same question. `MainActivity` starts this screen with a plain `Intent`, so every visit from there goes through the notice.

The choice has to outlive the activity, so saved instance state is not enough, because it is lost once the screen is finished. A boolean in the activity's own preferences, obtained through `getPreferences(Context.MODE_PRIVATE)`, fits better: it survives a restart, belongs to this screen only, and needs no import beyond `Context`, which the file already uses. The default is false, so existing users see the notice until they choose otherwise. An extra on the `Intent` would be the wrong tool, since it would let the caller decide, whereas this decision belongs to the user.

For the control itself I use a `CheckBox` passed to `setView`, because an alert dialog shows a message and a custom view together. `setMultiChoiceItems` looks tempting, but a list and a message compete for the same content area, and the message must remain. A neutral button would also work, but it would give the user two buttons that both start AR. A bare `CheckBox` would sit against the dialog's edge, so a small helper wraps it in a `FrameLayout` with horizontal padding scaled by the display density.

The preference must be read only after the version check has passed. I therefore hold the comparison in `isSupported` and test it in both of the first two branches. Take a device that reports "3.1". Today 3.1 is at least `MIN_OPEN_GL_VERSION`, so the dialog appears on every visit. With the new code and no stored choice, the first condition is false, the second is true, and the dialog still appears. With the choice stored, the first condition is true and the video opens without a dialog. For "2.0", `isSupported` is false, so the final `else` runs whatever the preference says.

Recreation needs care once there is no dialog. After a rotation, `FragmentManager` restores the fragments it had saved during `super.onCreate`, so the container can already hold an `ArVideoFragment` by the time this branch runs. Opening the video unconditionally would replace that restored fragment with a fresh one and discard its state. Before opening, I check whether `findFragmentById` returns something that is not an `ArVideoFragment`; a null result also passes that check, which covers a first launch. For users who have not ticked the box, I leave recreation as it is: the notice comes back, and OK replaces the fragment.

The box is read only when OK is pressed. If the activity is recreated while the dialog is open, the tick is lost and the notice appears again with an empty box, which is acceptable because nothing has been confirmed yet. The preference is only ever set to true, so pressing OK with the box empty writes nothing. Since both routes now start the video, the transaction moves into one private function and they cannot drift apart.

Two limits are worth knowing. The label is an English literal, like the "AR" title next to it, so it will probably want a string resource when translations are next updated. There is also no switch to bring the notice back short of clearing the app's data. I accept that for an informational message, and a settings entry could be added later if users want one. The header comment also has to mention the direct route, because it currently describes the notice as the only path.

A test should set the reported version to "3.1" and check that OK with an empty box leaves the notice in place for the next launch. It should then check that OK with the box ticked makes the next launch show the fragment with no dialog. Recreating that second activity should keep the restored fragment instead of building another. A last case should store the choice, report "2.0", and confirm that the unsupported-device dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows an AR screen only on devices whose OpenGL ES version reaches a minimum. On create it reads
  * the version string from the activity manager. If that parses to at least 3.0, it shows a notice
- * whose OK button swaps an ArVideoFragment into the container. Otherwise it shows an
+ * whose OK button swaps an ArVideoFragment into the container. A user who has ticked the notice's
+ * check box goes straight to the fragment on later visits. Below 3.0 it shows an
  * unsupported-device dialog whose OK closes the activity.
  */
 package com.wellalio.wellalio.activities
@@ -9,6 +10,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -35,14 +39,23 @@
         val title2 = getString(R.string.please_wait_finish)
 
         // For example, "3.1" parses to 3.1 and passes, while "2.0" falls to the else branch.
-        if (openGlVersion.toDouble() >= MIN_OPEN_GL_VERSION) {
+        val isSupported = openGlVersion.toDouble() >= MIN_OPEN_GL_VERSION
+        if (isSupported && getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_NOTICE_HIDDEN, false)) {
+            // After a recreation the fragment manager has already restored the fragment.
+            if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is ArVideoFragment) {
+                showArVideo()
+            }
+        } else if (isSupported) {
+            val hideNotice = CheckBox(this).apply { text = "Don't show this again" }
             AlertDialog.Builder(this)
                 .setTitle("AR")
                 .setMessage("$title1\n\n$title2")
+                .setView(withDialogPadding(hideNotice))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    supportFragmentManager.inTransaction {
-                        replace(R.id.fragmentContainer, ArVideoFragment())
+                    if (hideNotice.isChecked) {
+                        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_NOTICE_HIDDEN, true).apply()
                     }
+                    showArVideo()
                 }
                 .setCancelable(false)
                 .show()
@@ -64,7 +77,26 @@
     private fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) =
         beginTransaction().func().commit()
 
+    private fun showArVideo() {
+        supportFragmentManager.inTransaction {
+            replace(R.id.fragmentContainer, ArVideoFragment())
+        }
+    }
+
+    /**
+     * Wraps a view so that it does not touch the side edges of a dialog.
+     */
+    private fun withDialogPadding(view: View): View {
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(view)
+        }
+    }
+
     companion object {
         private const val MIN_OPEN_GL_VERSION = 3.0
+        private const val KEY_NOTICE_HIDDEN = "notice_hidden"
+        private const val DIALOG_PADDING_DP = 20
     }
 }
